The bottom bar does not always show which screen you are on. Opening the discover screen or the play screen leaves every bar item unhighlighted. Their labels also never receive the themed normal text colour that the other tabs use.

Separately, the home, me and more icons are sized with width and height swapped, so any icon that is not square is stretched.

The bar should highlight whichever of the five items matches the shown screen. Unselected labels should use the themed normal colour, and icons should keep their real proportions. Tab changes should look consistent everywhere.

The bottom bar's look is driven by two methods. setSelectTag(View) resets tabs to their unselected look. initTabClickEffect calls it with null and then highlights the tab that matches the navigation tag of the current fragment. Both methods only know about storyStoreTag, myStoryTag and moreTag. The fields storyPlayerTag and discoverTag exist, but nothing in these two methods ever touches them.

So after a switch to "tag0_discover" or "tag0_play", the three main tabs are cleared and no branch matches. The bar then shows nothing selected at all. The method's own comment admits this: a tag other than the three leaves every tab unselected.

That is a visible gap rather than a deliberate choice. Both tags are real fragment tags reachable from the bar. The discover item calls switchContent("tag0_discover"). The play item calls switchContent("tag0_play"). Fragment code can also reach "tag0_play" through switchContentNoPopDialog, and the program's tests expect that to land on a fragment tagged "tag0_play".

Take a user who taps discover. The fragment swaps in, MyDiscoverActivity opens on top, and when the user comes back the bar gives no hint of where they are. The play and discover labels also never get a colour from the theme. They keep whatever the inflated layout gives them, while the other tabs switch between "bottombar_textcolor_nor" and "bottombar_textcolor_selected". Once a theme sets those two colours, the labels in one bar may not match.

The second problem is in how the tab icons are sized. Every block in both methods calls setBounds(0, 0, icon.getMinimumHeight(), icon.getMinimumWidth()). Drawable.setBounds takes left, top, right, bottom, so the third argument is the width and the fourth is the height. The arguments are swapped.

For a square icon this is invisible. Take an icon with a minimum width of 48 and a minimum height of 40. Today it is drawn into a 40-wide, 48-tall box and looks squeezed. With the arguments in the right order it gets 48 by 40. The same swap is copied six times, three in the reset path and three in the highlight path. Any non-square icon a theme supplies is distorted on every tab change.

The six copies are also the reason the swap was never caught. Each tab repeats the same sequence inline: set the selected flag, load a drawable, set its bounds, put it above the text, then resolve and apply a theme colour. Adding play and discover to that pattern would copy it four more times.

Instead I want small private helpers for the three jobs. setTabTextState(TextView, boolean) sets the selected flag and the matching theme colour. setTabIcon(TextView, Drawable) sets width-then-height bounds and places the icon on top. getThemedTabIcon(String) resolves a drawable name through ThemeUtil the way initTabClickEffect does now. The bounds then live in exactly one place.

I considered giving play and discover compound drawables too, so that all five items behave the same. The code argues against it. initBottom deliberately loads icons for every item other than home, me and more into the item's own ImageView, either from assets or from a resource identifier. There are also no "_pressed" or "_normal" drawables for play or discover that the themed lookup could use. So those two items only get the selected flag and the text colour. Their icon stays where initBottom put it. The helpers make that split natural, because only the three main tabs call setTabIcon.

The resources each path loads stay the same. The reset path still uses R.drawable.icon_story_store_pressed, icon_my_story_pressed and icon_more_pressed through getResources(). The highlight path still resolves "icon_story_store_normal", "icon_my_story_normal" and "icon_more_normal" through ThemeUtil and getApplication().getResources(). The colour keys are unchanged as well. Only the bounds order and the two extra tabs differ.

initTabClickEffect keeps its current structure. It starts from Constants.TAGS[mPosition], lets a BaseFragment override that with getNavigationTag(), clears everything, then picks one branch. I am adding "tag0_play" and "tag0_discover" branches after "tag0_more".

The play and discover fragments are probably BaseFragments reporting their own tag. If one of them reports a main tab's tag instead, that tab is highlighted, which is what the override is already meant to do. Tags outside the five still leave everything unselected, and the comment is updated to say five.

There are a few edge cases. Either of the two new fields can be null when the menu has no such item, so both are null-checked like the others.

initBottom marks the first item's text selected when it is inflated. If that item is play or discover, the next highlight refresh now clears it when another screen is shown. That is correct, since the flag should follow the shown fragment.

The reset now colours play and discover labels with "bottombar_textcolor_nor" on every refresh. That replaces the layout default with the theme colour, which is the consistency the task asks for. Items such as "revelations" and "square" have no tracked text and are untouched, as are their unread dots.

Beyond the two methods, the helpers go just before initBottom. The field declarations for storyPlayerTag and discoverTag get short comments explaining that only their text follows the shown fragment. Two comments become slightly incomplete and get a clause each: the onClick comment on the discover branch and the initBottom comment about who sets icons. No public method changes signature. switchContent overloads, switchContentNoPopDialog and getFragment behave exactly as before, so fragment selection, tags and back-press handling are unaffected.

A test should switch to "tag0_play" through switchContentNoPopDialog and assert that the play item's text view is selected and the home, me and more texts are not. It should do the same for "tag0_discover" through onClick on the discover view. After switching back to "tag0_story_store", it should check that the play and discover texts are no longer selected. Finally, it should read the top compound drawable of the home text and assert that its bounds width equals getMinimumWidth() and its height equals getMinimumHeight().

@@ -127,8 +127,16 @@
 	private boolean inBackPressed;
 	private TextView storyStoreTag;
 	private TextView myStoryTag;
+	/**
+	 * Bar text of the "play" item; its icon sits in the item's own ImageView, so only its
+	 * selected state and text color follow the shown fragment.
+	 */
 	private TextView storyPlayerTag;
 	private TextView moreTag;
+	/**
+	 * Bar text of the "discover" item; like storyPlayerTag, only its selected state and text
+	 * color follow the shown fragment.
+	 */
 	private TextView discoverTag;
 	/**
 	 * Unread dot inside the "revelations" bar item; it stays null when the menu has no such item,
@@ -630,42 +638,29 @@
 
 	private void setSelectTag(View view) {
 
-		// Resets each of the three main tabs that exist to unselected, with its "_pressed"
-		// drawable and the normal bar text color, then selects the given view if one is passed.
+		// Resets every bar text that exists to unselected with the normal bar text color. The
+		// three main tabs also get their "_pressed" drawable back; play and discover keep the icon
+		// that initBottom put in their ImageView. The given view, if any, is then selected.
 		if (storyStoreTag != null) {
-			storyStoreTag.setSelected(false);
-			Drawable home = getResources().getDrawable(
-					R.drawable.icon_story_store_pressed);
-			home.setBounds(0, 0, home.getMinimumHeight(), home
-					.getMinimumWidth());
-			storyStoreTag.setCompoundDrawables(null, home, null, null);
-			storyStoreTag.setTextColor(getResources()
-					.getColor(
-							ThemeUtil.getInstance().getColorResId(this,
-									"bottombar_textcolor_nor")));
+			setTabTextState(storyStoreTag, false);
+			setTabIcon(storyStoreTag, getResources().getDrawable(
+					R.drawable.icon_story_store_pressed));
 		}
 		if (myStoryTag != null) {
-			myStoryTag.setSelected(false);
-			Drawable my = getResources().getDrawable(
-					R.drawable.icon_my_story_pressed);
-			my.setBounds(0, 0, my.getMinimumHeight(), my.getMinimumWidth());
-			myStoryTag.setCompoundDrawables(null, my, null, null);
-			myStoryTag.setTextColor(getResources()
-					.getColor(
-							ThemeUtil.getInstance().getColorResId(this,
-									"bottombar_textcolor_nor")));
+			setTabTextState(myStoryTag, false);
+			setTabIcon(myStoryTag, getResources().getDrawable(
+					R.drawable.icon_my_story_pressed));
 		}
 		if (moreTag != null) {
-			moreTag.setSelected(false);
-			Drawable more = getResources().getDrawable(
-					R.drawable.icon_more_pressed);
-			more.setBounds(0, 0, more.getMinimumHeight(), more
-					.getMinimumWidth());
-			moreTag.setCompoundDrawables(null, more, null, null);
-			moreTag.setTextColor(getResources()
-					.getColor(
-							ThemeUtil.getInstance().getColorResId(this,
-									"bottombar_textcolor_nor")));
+			setTabTextState(moreTag, false);
+			setTabIcon(moreTag, getResources().getDrawable(
+					R.drawable.icon_more_pressed));
+		}
+		if (storyPlayerTag != null) {
+			setTabTextState(storyPlayerTag, false);
+		}
+		if (discoverTag != null) {
+			setTabTextState(discoverTag, false);
 		}
 		if (view != null) {
 			view.setSelected(true);
@@ -708,7 +703,8 @@
 			switchContent("tag0_more");
 		} else if ("discover".equals(itemId)) {
 			switchContent("tag0_discover");
-			// The discover tab switches its fragment and also opens MyDiscoverActivity on top.
+			// The discover tab switches its fragment, which also highlights its bar text, and
+			// opens MyDiscoverActivity on top.
 			startActivity(new Intent(this, MyDiscoverActivity.class));
 		} else if (!(TextUtils.isEmpty(item.getURL().trim())) && item.getURL().trim().startsWith("http")) {
 			if (AppView.hadInstall(AppSystem.getInstance().getContext(),
@@ -867,51 +863,35 @@
 		String navigationTag = Constants.TAGS[mPosition];
 		if(mContent instanceof BaseFragment)
 		navigationTag = ((BaseFragment) mContent).getNavigationTag();
-		// Clears all three tabs first, then gives the matching tab its theme-resolved drawable and
-		// the selected text color; a tag other than these three leaves every tab unselected.
+		// Clears every bar text first, then gives the matching one the selected text color; the
+		// three main tabs also get their theme-resolved drawable. A tag other than these five
+		// leaves every tab unselected.
 		setSelectTag(null);
 		if (navigationTag.equals("tag0_story_store")) {
 			if (storyStoreTag != null) {
-				storyStoreTag.setSelected(true);
-				Drawable home = getApplication().getResources().getDrawable(
-						ThemeUtil.getInstance().getDrawableResId(this,
-								"icon_story_store_normal"));
-				home.setBounds(0, 0, home.getMinimumHeight(), home
-						.getMinimumWidth());
-				storyStoreTag.setCompoundDrawables(null, home, null, null);
-				storyStoreTag.setTextColor(getResources().getColor(
-						ThemeUtil.getInstance().getColorResId(this,
-								"bottombar_textcolor_selected")));
+				setTabTextState(storyStoreTag, true);
+				setTabIcon(storyStoreTag,
+						getThemedTabIcon("icon_story_store_normal"));
 			}
 		} else if (navigationTag.equals("tag0_my")) {
 			if (myStoryTag != null) {
-				myStoryTag.setSelected(true);
-				Drawable my = getApplication().getResources().getDrawable(
-						ThemeUtil.getInstance().getDrawableResId(this,
-								"icon_my_story_normal"));
-				my.setBounds(0, 0, my.getMinimumHeight(), my.getMinimumWidth());
-				myStoryTag.setCompoundDrawables(null, my, null, null);
-				myStoryTag.setTextColor(getResources().getColor(
-						ThemeUtil.getInstance().getColorResId(this,
-								"bottombar_textcolor_selected")));
-
-			}
-
+				setTabTextState(myStoryTag, true);
+				setTabIcon(myStoryTag, getThemedTabIcon("icon_my_story_normal"));
+			}
 		} else if (navigationTag.equals("tag0_more")) {
 			if (moreTag != null) {
-				moreTag.setSelected(true);
-				Drawable more = getApplication().getResources().getDrawable(
-						ThemeUtil.getInstance().getDrawableResId(this,
-								"icon_more_normal"));
-				more.setBounds(0, 0, more.getMinimumHeight(), more
-						.getMinimumWidth());
-				moreTag.setCompoundDrawables(null, more, null, null);
-				moreTag.setTextColor(getResources().getColor(
-						ThemeUtil.getInstance().getColorResId(this,
-								"bottombar_textcolor_selected")));
-
-			}
-
+				setTabTextState(moreTag, true);
+				setTabIcon(moreTag, getThemedTabIcon("icon_more_normal"));
+			}
+		} else if (navigationTag.equals("tag0_play")) {
+			// Play and discover keep their ImageView icon; only the text shows the selection.
+			if (storyPlayerTag != null) {
+				setTabTextState(storyPlayerTag, true);
+			}
+		} else if (navigationTag.equals("tag0_discover")) {
+			if (discoverTag != null) {
+				setTabTextState(discoverTag, true);
+			}
 		}
 	}
 
@@ -929,6 +909,34 @@
 		// on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Marks a bar text selected or not and gives it the matching theme text color.
+	 */
+	private void setTabTextState(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(getResources().getColor(
+				ThemeUtil.getInstance().getColorResId(this,
+						selected ? "bottombar_textcolor_selected"
+								: "bottombar_textcolor_nor")));
+	}
+
+	/**
+	 * Draws the icon above the bar text at its own size: the bounds run to the icon's minimum
+	 * width and then its minimum height, so icons that are not square keep their shape.
+	 */
+	private void setTabIcon(TextView tab, Drawable icon) {
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, icon, null, null);
+	}
+
+	/**
+	 * Resolves a bar icon by name through the current theme.
+	 */
+	private Drawable getThemedTabIcon(String name) {
+		return getApplication().getResources().getDrawable(
+				ThemeUtil.getInstance().getDrawableResId(this, name));
 	}
 
 	private void initBottom() {
@@ -973,7 +981,8 @@
 				 catch (Exception e) {
 				 }
 				 // Icons for home, me and more are set by setSelectTag and initTabClickEffect;
-				 // every other item gets its icon here.
+				 // every other item gets its icon here, though play and discover still take
+				 // their text color and selected state from those two methods.
 				 if(!"home".equals(itemId)
 							&&!"me".equals(itemId)
 							&& !"more".equals(itemId)){
